Every picture the decoder produces is encoded again, so a 60 frames per second recording comes out at 60 even when the goal is a small upload. The class has an output frame rate, but it is private, fixed at 15, and has no say in which frames are drawn.

Let callers of VideoResampleClass pass a maximum number of frames per second as an int before the callback. Surplus frames should be left out evenly, with playback speed unchanged and slower sources left whole. Zero or less means no limit. Existing constructor calls must keep giving every frame.

The output half of pumpVideo is where the frame count is settled. Today it releases each decoder buffer with the render argument set to bufferInfo.size != 0, and under the same condition it waits for the frame, draws it and works out its time. Nothing else is consulted, so every non-empty buffer is drawn. The number of frames going towards the encoder is whatever the source happens to have.

Against that stands mFrameRate, whose comment calls it the output video's frames per second. It starts at 15 and is private, and the pumping lines never look at it. It is probably the figure the encoder format is given, in which case a 30 frames per second source feeds the encoder twice the frames it was told to expect. Either way the comment promises something the drawing code does not do.

I could simply start enforcing 15 for everybody, but that changes what existing users receive. The uploader builds this class with a width, a height and a callback, and its videos would suddenly lose half their frames or more. So the limit has to be asked for. The present five-argument constructor forwards a zero, which means no limit, and a new constructor takes the rate just before the callback.

The order inside that constructor matters, because construction itself starts the work. The rate therefore goes into its fields as the first thing in the body, ahead of the launch of the tasks. Handing a task to an executor makes earlier writes visible to the thread that runs it, so the fields need no extra locking. A positive value also replaces mFrameRate, so that the declared rate and the enforced limit agree. A zero or negative value touches neither field, and mFrameRate keeps its 15.

The next question is where to drop a frame. Skipping just the draw, after the buffer has been released with rendering on, would be wrong: the picture would already be on its way to the output surface with nobody waiting for it, and a later awaitFrame could probably return for the wrong picture. The clean point is the release itself. Passing false there discards the picture before it reaches the surface, and the draw block then runs only for frames that were really rendered.

That forces a reordering. The frame's time is currently calculated after the draw, yet the decision needs it before the release. I move the calculation up unchanged: presentationTimeUs times 1000, less the clip start when there is one, clamped at zero. It reads only bufferInfo and the clip, so doing it earlier yields the same number. It now also runs for empty buffers, which is harmless because the size test comes first and an empty buffer never claims a slot.

For choosing frames, the obvious rule is to keep a frame once a full interval has passed since the last one kept. That rule drifts. From 30 to 24, every frame arrives sooner than one interval after its predecessor, so every second frame would go and the result would be 15 rather than 24. Counting slots on a fixed grid avoids this: time multiplied by the limit gives a slot number, and a frame is kept only if its slot is later than the last one taken. Errors do not build up, since each slot is computed from the absolute time.

A plain rounded-down slot has one weakness, which is that source timestamps are truncated to whole microseconds. A frame that ought to sit exactly on a boundary can land just below it and be refused. I therefore shift the grid by a quarter of a slot. A half would be a poor choice, because with a source at double the limit the unwanted frames sit right at the half mark and the slightest jitter would let them in early.

Take a source at 30 with a limit of 15 and frames at 0, 33333, 66666, 100000 and 133333 microseconds. The present lines draw all five, with startTimeUs at 0, 33333000, 66666000, 100000000 and 133333000, which are nanoseconds despite the name. Under the new lines the slots are 0, 0, 1, 1 and 2, so the first, third and fifth frames are drawn. Without the quarter shift the third would come out at 999990000 over a thousand million, which is slot 0, and it would be lost.

The running clock needs care, since totalTimeUs grows by the difference between startTimeUs and lastTimeUs. A skipped frame must leave both fields alone, which it does because they are updated only inside the draw block. In the example the drawn frames get 0, 66666000 and 133333000, the same stamps they have today. Playback speed is therefore unchanged, and each remaining picture simply stays up longer.

A source slower than the limit must pass through whole. At 10 frames per second under a limit of 15, the frames at 0, 100000 and 200000 microseconds fall in slots 0, 1 and 3. Each is later than the one before, so all three are drawn, and the empty slot 2 is not filled with a repeat. That makes the number a ceiling, not a target. The price is that mFrameRate then names a higher rate than the file really has, and I accept that because the source rate is not examined here.

A few edges remain. The last slot starts at -1 and is reset to that beside lastTimeUs in decodeVideo, so the first frame, whose slot cannot be below 0, is always drawn. Frames ahead of a clip start are all clamped to zero and so share slot 0, meaning only the first of them is drawn under a limit. The end-of-stream flag is read from bufferInfo after the draw block, so a skipped final frame still ends the loop. The multiplication stays far inside a long for any sensible rate and clip length.

Several comments would stop being true. The class description says each frame is redrawn, and the notes on lastTimeUs and totalTimeUs speak of the previous frame and of each frame's delta. Under a limit those are the drawn frames only, so I reword them along with the note above the running sum. That last one keeps its figures, because 0, 66000 and 133000 still describe how the sum follows the drawn times.

Tests should pin the selection above all. With a limit of 15, the five times above should give draw, skip, draw, skip, draw, and a source at 30 with a limit of 24 should lose exactly one frame in five. A limit of zero or below should accept every non-empty buffer, including two with the same time. On a device, it is worth checking that a limited output lasts about as long as the unlimited one, and that the five-argument constructor still yields as many frames as the decoder delivers.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a media file at a given width and height into an MPEG-4 file. A video task and an
  * audio task run in parallel on a two-thread pool and write through one shared muxer. The video
- * task decodes the source video track onto an output surface and redraws each frame onto a
- * surface-input encoder with a rebuilt timestamp. The audio task decodes the source audio track
+ * task decodes the source video track onto an output surface and redraws each frame, or only those
+ * that fit an optional frame rate limit, onto a surface-input encoder with a rebuilt timestamp.
+ * The audio task decodes the source audio track
  * and copies each decoded buffer into an audio encoder. When each task ends, it clears its running
  * flag and releases its encoder on the main thread; the task that finishes second releases the
  * muxer and reports the output path. Format keys, MIME types and messages are produced at run time
@@ -88,24 +89,35 @@
     private int mHeight         = 360;
 
     /**
-     * 输出视频每秒的帧数
+     * 输出视频每秒的帧数，构造时指定了帧率上限则以上限为准
      */
     private int mFrameRate          = 15;
 
     /**
+     * 每秒最多编码的帧数，0表示保留每一帧
+     */
+    private int mFrameRateLimit     = 0;
+
+    /**
      * 关键帧的间隔
      */
     private int iFrameInterval      = 1;
 
     /**
-     * Timestamp of the previous frame as computed in pumpVideo; decodeVideo resets it to 0 so the
-     * first frame's delta is measured from zero.
+     * Timestamp of the previous drawn frame as computed in pumpVideo; decodeVideo resets it to 0 so
+     * the first frame's delta is measured from zero.
      */
     private long lastTimeUs = 0L;
 
     /**
-     * Running presentation time given to the encoder's input surface; pumpVideo adds each frame's
-     * delta to it, and decodeVideo does not reset it.
+     * Slot taken by the last drawn frame under a frame rate limit; decodeVideo resets it to -1 so
+     * the first frame always finds its slot free.
+     */
+    private long lastFrameSlot = -1L;
+
+    /**
+     * Running presentation time given to the encoder's input surface; pumpVideo adds each drawn
+     * frame's delta to it, and decodeVideo does not reset it.
      */
     private long totalTimeUs = 0L;
 
@@ -120,7 +132,23 @@
         this(inputFile, outputFile, width, height, null);
     }
 
+    /**
+     * Sets no frame rate limit, so every source frame is encoded.
+     */
     public VideoResampleClass(Uri inputFile, Uri outputFile, int width, int height, ApiCallBack callback) {
+        this(inputFile, outputFile, width, height, 0, callback);
+    }
+
+    /**
+     * @param frameRate 输出视频每秒的最大帧数，0或负数表示保留每一帧
+     */
+    public VideoResampleClass(Uri inputFile, Uri outputFile, int width, int height, int frameRate,
+                              ApiCallBack callback) {
+        // Must be set before startEncoding, because the video task launched there uses both.
+        if (frameRate > 0) {
+            mFrameRateLimit = frameRate;
+            mFrameRate = frameRate;
+        }
         Object[] decoded = new Object[1];
         decodeString(new int[]{}, 15, decoded);
         mDecodedString = ((String) decoded[0]).intern();
@@ -483,6 +511,8 @@
         MediaFormat videoFormat;
         MediaExtractor extractor;
         MediaCodec videoDecoder = null;
+        // No slot is taken yet, so the first frame is drawn under any frame rate limit.
+        lastFrameSlot = -1L;
         // Reset so that pumpVideo measures the first frame's delta from 0.
         lastTimeUs = 0L;
 
@@ -751,15 +781,31 @@
             if (res >= 0) {
                 int decoderOutputBufIndex = res;
 
+                // 修复视频编码的时间，改为输出绝对时间
+                startTimeUs = bufferInfo.presentationTimeUs
+                        * 1000L;
+                long clipStartTime = clip.getStartPosition();
+                if (clipStartTime != -1L) {
+                    startTimeUs = (bufferInfo.presentationTimeUs - clipStartTime * 1000) * 1000;
+                }
+
+                // Negative values, such as for frames decoded from the sync sample before the
+                // start position, are clamped to 0.
+                startTimeUs = Math.max(0L, startTimeUs);
+
+                // An empty buffer, such as the end-of-stream buffer, is never drawn and takes no
+                // slot.
+                boolean drawFrame = bufferInfo.size != 0 && takeFrameSlot(startTimeUs);
+
                 try {
-                    // Rendering is requested only for non-empty buffers; an empty one, such as the
-                    // end-of-stream buffer, is released without drawing.
+                    // A frame that is not drawn must not be rendered either, or the output surface
+                    // would hold a frame that nobody waits for.
                     videoDecoder.releaseOutputBuffer(
-                            decoderOutputBufIndex, (bufferInfo.size != 0));
+                            decoderOutputBufIndex, drawFrame);
                 } catch (Exception ex) {
                     throw ex;
                 }
-                if (bufferInfo.size != 0) {
+                if (drawFrame) {
 
                     // After releaseOutputBuffer sends the frame to the output surface, awaitFrame
                     // and drawFrame are called in that order on the thread whose current surface
@@ -767,21 +813,10 @@
                     mOutputSurface.awaitFrame();
                     mOutputSurface.drawFrame();
 
-                    // 修复视频编码的时间，改为输出绝对时间
-                    startTimeUs = bufferInfo.presentationTimeUs
-                            * 1000L;
-                    long clipStartTime = clip.getStartPosition();
-                    if (clipStartTime != -1L) {
-                        startTimeUs = (bufferInfo.presentationTimeUs - clipStartTime * 1000) * 1000;
-                    }
-
-                    // Negative values, such as for frames decoded from the sync sample before the
-                    // start position, are clamped to 0.
-                    startTimeUs = Math.max(0L, startTimeUs);
-
                     // Adding the delta and storing the new time makes totalTimeUs move in step
-                    // with startTimeUs: starting from 0 with frames at 0, 66000 and 133000, it
-                    // goes 0, 66000, 133000.
+                    // with startTimeUs: starting from 0 with frames drawn at 0, 66000 and 133000,
+                    // it goes 0, 66000, 133000. A skipped frame changes neither field, so the next
+                    // drawn frame's delta spans the gap.
                     totalTimeUs += startTimeUs - lastTimeUs;
                     lastTimeUs = startTimeUs;
                     // The frame is stamped with the running time before swapBuffers submits it to
@@ -794,6 +829,28 @@
                     sawOutputEOS = true;
             }
         }
+    }
+
+    /**
+     * 按帧率上限判断该帧是否需要编码，需要时占用对应的时间格
+     *
+     * @param frameTime 该帧的输出时间，纳秒，不小于0
+     * @return 需要编码时返回true
+     */
+    private boolean takeFrameSlot(long frameTime) {
+        if (mFrameRateLimit <= 0) {
+            return true;
+        }
+        long second = 1000000000L;
+        // Each second is divided into mFrameRateLimit slots, and each slot takes one frame. The
+        // quarter slot added here keeps a frame whose rounded timestamp falls just short of its
+        // slot.
+        long slot = (frameTime * mFrameRateLimit + second / 4) / second;
+        if (slot <= lastFrameSlot) {
+            return false;
+        }
+        lastFrameSlot = slot;
+        return true;
     }
 
     // 解码字符串用的密钥表与种子
